The two external aapt runs each repeat the same start, read-output, wait and fail-with-log sequence. One shared way of running a command is wanted, so the two runs cannot drift apart in how they drain output or report a failed exit.

readFramework and aapt both start a ProcessBuilder with redirectErrorStream(true) and read all of its output into a string. Both then call waitFor and, on a non-zero exit, print the collected log to System.err and throw an IllegalStateException. Only the command and the message differ: "aapt dump of " + FRAMEWORK + " failed" in one, "aapt failed" in the other. The comment explaining why the output must be read before waitFor exists only in readFramework, although aapt depends on the same ordering. I want one static helper that takes the command list and the failure message, runs the command, and either returns the log or prints it and throws. Both methods then call it.

readFramework also fails when the dump exits with 0 but yields an empty framework table. I keep that as a separate check after parsing. It prints the log and throws with the same message as before. This does not fit a helper that only knows about exit codes. It is also why the helper returns the log and aapt simply ignores the return value. Merging both conditions into a callback or a flag would be heavier than the duplication it replaces.

There is one small difference in order. readFramework used to parse the log before it checked the exit code. Now the exit code is checked first, so a failing dump throws before anything goes into framework. The exception ends main either way, so a partly filled table is never read. Message texts, the printed log and exception types are unchanged for both callers. The pipe-stall comment moves into the helper, where it now covers both runs.

Examples. A dump that exits with 1 gives the printed log and IllegalStateException("aapt dump of /usr/share/android-framework-res/framework-res.apk failed"), before and after. A dump that exits with 0 but has no "spec resource" lines gives that same log and exception through the empty-table check. An aapt package run that exits non-zero still gives "aapt failed" and never reads R.txt.

@@ -254,22 +254,32 @@
     // ---- resources ----
 
     static void readFramework() throws Exception {
-        // Errors are merged into the output, so the whole log can be printed on failure.
-        Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
+        String log = run(List.of("aapt", "dump", "resources", FRAMEWORK), "aapt dump of " + FRAMEWORK + " failed");
         // A line such as "spec resource 0x… android:attr/theme:" gives type attr and name theme.
         Pattern spec = Pattern.compile("spec resource 0x\\w+ android:(\\w+)/([\\w.]+):");
-        // The output is read fully before waitFor, so the process can't stall on a full pipe.
-        String log = new String(p.getInputStream().readAllBytes());
         for (String line : log.split("\n")) {
             Matcher m = spec.matcher(line);
             if (m.find()) framework.computeIfAbsent(m.group(1), k -> new java.util.HashSet<>()).add(m.group(2));
         }
         // Also fails when the dump exits with 0 but yields no names, since all later filtering
         // depends on the table.
-        if (p.waitFor() != 0 || framework.isEmpty()) {
+        if (framework.isEmpty()) {
             System.err.println(log);
             throw new IllegalStateException("aapt dump of " + FRAMEWORK + " failed");
         }
+    }
+
+    /** Runs cmd and returns its output; on a non-zero exit prints the output and throws with failure. */
+    static String run(List<String> cmd, String failure) throws Exception {
+        // Errors are merged into the output, so the whole log can be printed on failure.
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // The output is read fully before waitFor, so the process can't stall on a full pipe.
+        String log = new String(p.getInputStream().readAllBytes());
+        if (p.waitFor() != 0) {
+            System.err.println(log);
+            throw new IllegalStateException(failure);
+        }
+        return log;
     }
 
     static boolean knownFramework(String type, String name) {
@@ -479,12 +489,7 @@
                 "-F", target.resolve("resources.ap_").toString(), "--output-text-symbols", symbols.toString()));
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         for (Path d : resDirs) cmd.addAll(List.of("-S", d.toString()));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String log = new String(p.getInputStream().readAllBytes());
-        if (p.waitFor() != 0) {
-            System.err.println(log);
-            throw new IllegalStateException("aapt failed");
-        }
+        run(cmd, "aapt failed");
         Map<String, String> out = new LinkedHashMap<>();
         for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
             String[] s = line.split(" ", 4);
